Once a developer picks either server in the environment panel, there is no way back to the default, unswitched state, because unticking one box always ticks the other. Long-pressing the address label should restore the default server, clear both boxes and stored app data as other switches do, and say that a restart is needed. If no switch is active, it should change nothing except show the existing default-server message.

The panel has three states, but its checkboxes can only reach two of them. The listener on cbOfficial keeps the boxes opposite, so as soon as one box has been used, exactly one of them is ticked. setEnvUrl does have a final else branch that writes false to "change_env" and shows the default label, but it needs both boxes unticked, and no tap leaves them that way. Suppose cbTest is ticked and the developer unticks it: cbOfficial becomes ticked and the override stays on. Choosing the official server is therefore a forced choice and not the same as having no override.

The missing piece is an action that unticks both boxes and then lets setEnvUrl save that state. I put it on a long press of tvEnvText, because the label already displays the current address and needs no new view in the layout. Relaxing the rule that keeps the boxes opposite would also make the else branch reachable, but then an ordinary untick would mean something different from what it means today. The cost is that a long-clickable label takes its own touches, so the panel probably can no longer be dragged by that text; this is worth checking on a device.

The listeners must not run while the boxes are being cleared. If they did, unticking cbTest would tick cbOfficial and save the official server. I therefore detach both listeners, untick the boxes, call setEnvUrl once and attach the listeners again. This needs the listener setup in a function of its own, setEnvListeners, which onViewCreated calls at the same point as before, after setDefaultStatus, so ticking a box while restoring the display still writes no preferences.

The else branch also needs attention now that it can be reached. The test-server branch calls clear() on the unnamed store and its toast mentions a restart, while the else branch does neither. Leaving the test server for the default is just as much a switch, so the else branch should clear the same store and announce the restart. In contrast, a long press when "change_env" is already false should not wipe anything, so resetEnvUrl returns early with the existing default-server toast. The saved "env_url" value stays in place; the code that reads it at startup probably checks "change_env" first, and that still has to be confirmed.

A test should start with "change_env" true and cbTest ticked, then long-press the label. Today nothing happens; afterwards "change_env" is false, both boxes are unticked, the unnamed store is empty and the label shows the default text. Ticking cbOfficial next must set "change_env" to true again, which proves that the listeners came back. A second case starts with "change_env" false and some data in the unnamed store, and checks that the data survives the long press. ChangeEnvKit attaches the view by its class alone, so it needs no change.

@@ -78,6 +78,36 @@
         // display and writes no preferences.
         setDefaultStatus()
         
+        // Neither box stands for the default server, so a long press on the label goes back to it.
+        tvEnvText.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                resetEnvUrl()
+                return true
+            }
+        })
+
+        setEnvListeners()
+    }
+
+    /**
+     * Drops the chosen server and returns to the default one. Does nothing but show a toast when
+     * no server has been chosen.
+     */
+    private fun resetEnvUrl() {
+        if (UserUtils.getSPUtils("debug_mode").getBoolean("change_env").not()) {
+            ToastUtils.showShort("当前为默认的服务器地址")
+            return
+        }
+        // With the listeners attached, unchecking one box would check the other.
+        cbOfficial.setOnCheckedChangeListener(null)
+        cbTest.setOnCheckedChangeListener(null)
+        cbOfficial.isChecked = false
+        cbTest.isChecked = false
+        setEnvUrl()
+        setEnvListeners()
+    }
+
+    private fun setEnvListeners() {
         cbOfficial.setOnCheckedChangeListener(object :CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(button : CompoundButton?, isCheck : Boolean) {
                 // Keeps the boxes opposite. Changing cbTest fires its own listener, which sets
@@ -144,8 +174,9 @@
             ToastUtils.showShort("更换测试服务器成功, 重启生效")
         } else {
             UserUtils.getSPUtils("debug_mode").put("change_env", false)
+            UserUtils.getSPUtils().clear()
             envUrl = "服务器: https://api.service.example/index.php/"
-            ToastUtils.showShort("当前为默认的服务器地址")
+            ToastUtils.showShort("已恢复默认服务器地址, 重启生效")
         }
         tvEnvText.text = envUrl
     }
